The database test screen shows only what the listing helper sends back. Inserting a media row, inserting a ci row, deleting a media with its ci rows, and the two size queries all finish silently in the log. The tester cannot see on screen whether a click did anything, how many rows a delete removed, or what the table sizes are. The two logged size lines also look the same.

Each of these helpers should optionally hand a short, readable line of text to the caller on the main thread, as the listing does. Existing calls must keep working unchanged and keep logging exactly as they do now.

Today every helper here returns void. The header comment says plainly that callers have no way to wait for the work or read its result. Only the listing helper takes a consumer and sends it text. The rest end in LogUtils.info lines tagged TestDataBase.

That fits a log-driven workflow. It fits badly with a test screen that has a text view waiting to show results. The mutating helpers are insertMedia, insertCi and deleteMediaWithCiList, and they are the ones a tester clicks most. Their outcome cannot be seen without attaching a log reader. The size helpers log counts, but logTableSizes writes two lines that both start with "SIZE = ", so only their order tells them apart.

The delete path has the most useful outcome to show. Its callable already computes rowId from deleteMedia and rowId2 from deleteCiByMediaId and logs them. It then folds them into a Boolean, and the observer discards that Boolean, logging only "MediaEntity onSuccess". onError also drops the Throwable. I want the caller to get both counts and, on failure, the error.

The approach is to add a second overload to each of these five helpers. It takes the same parameters plus an app.net.request.ValueConsumer<String>, the consumer type the listing method already takes. The existing signatures stay and simply delegate with a private no-op consumer, NO_OP.

The application calls insertMedia(baseId), insertCi(String.valueOf(clickCount), baseId), logTableSizes(), queryAllEntities() and deleteMediaWithCiList(1000) with no consumer. Those calls still resolve to the original methods and still compile. They can also move to the new overloads later, for example by passing contentTextView::setText as the listing call already does.

I could instead change the existing signatures or return a Single from each helper. Both would break those calls or force the screen to manage subscriptions, and the file's style is fire-and-forget with callbacks. A consumer parameter matches the one pattern here that already reaches the screen, so it is the natural extension.

For the Runnable-based helpers I need a way to get text to the main thread, because their work runs in ThreadUtils.runOnCachePool. I add a small private postToConsumer helper that wraps ThreadUtils.postToMain and calls consumer.accept there. It returns early when the consumer is NO_OP. Without that check, the old overloads would post an empty runnable to the main thread on every call. With it they do exactly what they did before: log and nothing else.

insertMedia and insertCi post their line only after the DAO insert returns. If the insert throws, the task exits before the post and the consumer is never called. I state that in the javadoc rather than catching, so the exception behaviour of the old overloads, which now run through the same code, stays exactly as it is.

The delete overload keeps the same two DAO calls and the same "deleteMediaWithCiList onChanged …" log line. The callable now returns a String instead of a Boolean: "deleted media " + mediaId + ": media rows " + rowId + ", ci rows " + rowId2. The observer's type changes to SingleObserver<String> to match.

Nothing read the Boolean, so no caller notices the type change. The comment describing the true result would become false, so I rewrite it to describe the text. For deleteMediaWithCiList(1000) on a media with no ci rows, the log still shows "deleteMediaWithCiList onChanged 1 rowId2 0". A consumer now receives "deleted media 1000: media rows 1, ci rows 0". Before, the only other traces were "MediaEntity onSubscribe" and "MediaEntity onSuccess".

On failure, onError still logs "MediaEntity onError" and now also hands "delete media 1000 failed: " plus the exception's string to the consumer. Both callbacks already run on the main executor through observeOn, so they call consumer.accept directly without posting.

queryAllEntities runs two independent subscriptions, and its comment already warns that their callbacks are not ordered. The consumer overload reports once per subscription rather than trying to merge them. The ci list gives "ci rows for media 1000: N" and the media list gives "media rows: N". Errors give "… failed: " plus the exception.

So the consumer is called twice, in whichever order the queries finish. The javadoc says so, so the screen knows to append rather than replace if it wants both lines. The existing log lines, including "SIZE = " and "MediaEntity SIZE = ", stay as they are.

logTableSizes keeps its two "SIZE = " log lines in the same order, media first and ci second. The consumer overload additionally posts one labelled block with the two counts. With three media rows and two ci rows for media 1000, the log still reads "SIZE = 3" then "SIZE = 2". The consumer gets "media rows: 3\nci rows for media 1000: 2", which no longer depends on order to be read.

I update that method's comment so it no longer implies order is the only way to tell the counts apart. The file header also changes. Its claim that only listContents passes text to a consumer becomes false, so it now says the insert, delete and size helpers have consumer overloads. It also says the overloads without a consumer only log, as before. loadMediaWithCiList and updateMediaCiList stay as they are. The first would need fields of MediaWithCiList to say anything meaningful, and the second deliberately discards its DAO result.

A test should pin down several things. The overloads without a consumer produce the same log lines as before and never touch the main thread beyond what RxJava already does. Each consumer overload calls accept exactly once on the main thread, except queryAllEntities, which calls it twice. A delete of media with one row and no ci rows hands over "deleted media X: media rows 1, ci rows 0". An insert whose DAO call throws never reaches the consumer.

@@ -1,10 +1,11 @@
 /*
  * Debug helpers that run MediaCiDao calls from AppDatabaseHolder against the media and ci tables
- * and report the results as log lines tagged TestDataBase; listContents also passes the text to a
- * consumer. The Single-based methods run their query on the cache pool and call their observers on
- * the main executor. The Runnable-based methods run their DAO calls inside a task handed to
- * ThreadUtils.runOnCachePool. Every method returns void and gives its caller no way to wait for
- * the work or read its result.
+ * and report the results as log lines tagged TestDataBase. The Single-based methods run their
+ * query on the cache pool and call their observers on the main executor. The Runnable-based
+ * methods run their DAO calls inside a task handed to ThreadUtils.runOnCachePool. Every method
+ * returns void. listContents, and the overloads of the insert, delete and size methods that take a
+ * ValueConsumer, also hand readable text to that consumer on the main thread; the overloads
+ * without a consumer only log, as before.
  */
 package database;
 
@@ -26,33 +27,71 @@
 
 public class DatabaseTestHelper {
     /**
+     * Consumer passed by the overloads that take none, so they keep only logging.
+     */
+    private static final app.net.request.ValueConsumer<String> NO_OP =
+            new app.net.request.ValueConsumer<String>() {
+                @Override
+                public void accept(String text) {
+                }
+            };
+
+    /**
+     * Hands text to the consumer on the main thread; used by the Runnable-based methods, which run
+     * on the cache pool. Nothing is posted for NO_OP.
+     */
+    private static void postToConsumer(final app.net.request.ValueConsumer<String> consumer,
+                                       final String text) {
+        if (consumer == NO_OP) {
+            return;
+        }
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                consumer.accept(text);
+            }
+        });
+    }
+
+    /**
      * Deletes the media row and then its ci rows inside one callable, so both deletes run together
-     * when the Single is subscribed.
+     * when the Single is subscribed. Only logs; see the overload below to also get the outcome.
      */
     public static void deleteMediaWithCiList(final long mediaId){
-        Single.fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
+        deleteMediaWithCiList(mediaId, NO_OP);
+    }
+
+    /**
+     * Same deletes as above; the consumer gets, on the main executor, how many media and ci rows
+     * were removed, or the error if a delete failed.
+     */
+    public static void deleteMediaWithCiList(final long mediaId,
+                                             final app.net.request.ValueConsumer<String> consumer){
+        Single.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
                         MediaCiDao mediaCiDao = AppDatabaseHolder.getDatabase().getMediaDao();
                         int rowId = mediaCiDao.deleteMedia(mediaId);
                         int rowId2 = mediaCiDao.deleteCiByMediaId(mediaId);
                         LogUtils.info("TestDataBase","deleteMediaWithCiList onChanged " + rowId + " rowId2 " + rowId2);
-                        // Emits true if either delete removed at least one row; for example, a
-                        // media with no ci rows gives 1 and 0, which is true.
-                        return (rowId > 0) || (rowId2 > 0);
+                        // Emits both counts as text; for example, media 1000 with no ci rows gives
+                        // 1 and 0, which reads "deleted media 1000: media rows 1, ci rows 0".
+                        return "deleted media " + mediaId + ": media rows " + rowId + ", ci rows " + rowId2;
                     }
                 })
                 .subscribeOn(Schedulers.from(ThreadUtils.getCachePool()))
                 .observeOn(Schedulers.from(ThreadUtils.getMainExecutor()))
-                .subscribe(new SingleObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean ciEntities) {
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSuccess(String result) {
                         LogUtils.info("TestDataBase","MediaEntity onSuccess");
+                        consumer.accept(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.info("TestDataBase","MediaEntity onError");
+                        consumer.accept("delete media " + mediaId + " failed: " + e);
                     }
 
                     @Override
@@ -90,8 +129,17 @@
     /**
      * Starts two independent subscriptions, one for the ci list of the fixed media id 1000 and one
      * for the media list with counts; the code does not order their callbacks against each other.
+     * Only logs; see the overload below to also get the counts.
      */
     public static void queryAllEntities(){
+        queryAllEntities(NO_OP);
+    }
+
+    /**
+     * Same two subscriptions as above; each one also hands its own line to the consumer on the
+     * main executor, so the consumer is called twice, in whichever order the queries finish.
+     */
+    public static void queryAllEntities(final app.net.request.ValueConsumer<String> consumer){
         MediaCiDao mediaCiDao = AppDatabaseHolder.getDatabase().getMediaDao();
 
         mediaCiDao.observeCiList(1000L)
@@ -103,11 +151,13 @@
                         LogUtils.info("TestDataBase","CiEntity onSuccess");
                         // Only the number of ci rows is logged, never their contents.
                         LogUtils.info("TestDataBase","SIZE = " + ciEntities.size());
+                        consumer.accept("ci rows for media 1000: " + ciEntities.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.info("TestDataBase","CiEntity onError");
+                        consumer.accept("ci rows for media 1000 failed: " + e);
                     }
 
                     @Override
@@ -124,11 +174,13 @@
                     public void onSuccess(List<MediaEntity> ciEntities) {
                         LogUtils.info("TestDataBase","MediaEntity onSuccess");
                         LogUtils.info("TestDataBase","MediaEntity SIZE = " + ciEntities.size());
+                        consumer.accept("media rows: " + ciEntities.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.info("TestDataBase","MediaEntity onError");
+                        consumer.accept("media rows failed: " + e);
                     }
 
                     @Override
@@ -154,9 +206,18 @@
 
     /**
      * Inserts one ci row that links oneId to mediaId; every other CiEntity field keeps the value
-     * new CiEntity() gave it.
+     * new CiEntity() gave it. Only logs; see the overload below to also learn when it is done.
      */
     public static void insertCi(final String oneId,final long mediaId){
+        insertCi(oneId, mediaId, NO_OP);
+    }
+
+    /**
+     * Same insert as above; once the DAO call returns, the consumer gets a line naming the ci and
+     * its media on the main thread. If the insert throws, the consumer is not called.
+     */
+    public static void insertCi(final String oneId,final long mediaId,
+                                final app.net.request.ValueConsumer<String> consumer){
         ThreadUtils.runOnCachePool(new Runnable() {
             @Override
             public void run() {
@@ -167,14 +228,25 @@
                 oneCiEntity.mediaid = mediaId;
 
                 mediaCiDao.insertCi(oneCiEntity);
+                postToConsumer(consumer, "inserted ci " + oneId + " for media " + mediaId);
             }
         });
     }
 
     /**
      * Inserts a media row with only mediaid set; the other fields keep their constructor values.
+     * Only logs; see the overload below to also learn when it is done.
      */
     public static void insertMedia(final long mediaId){
+        insertMedia(mediaId, NO_OP);
+    }
+
+    /**
+     * Same insert as above; once the DAO call returns, the consumer gets a line naming the media
+     * on the main thread. If the insert throws, the consumer is not called.
+     */
+    public static void insertMedia(final long mediaId,
+                                   final app.net.request.ValueConsumer<String> consumer){
         ThreadUtils.runOnCachePool(new Runnable() {
             @Override
             public void run() {
@@ -183,16 +255,26 @@
                 entity.mediaid = mediaId;
 
                 AppDatabaseHolder.getDatabase().getMediaDao().insertMedia(entity);
+                postToConsumer(consumer, "inserted media " + mediaId);
             }
         });
     }
 
     /**
      * Logs two counts on the cache pool, first the media-with-counts rows and then the ci rows for
-     * media id 1000; both lines use the same "SIZE = " prefix, so they are told apart only by
-     * their order.
+     * media id 1000; both log lines use the same "SIZE = " prefix, so in the log they are told
+     * apart only by their order. See the overload below for labelled text.
      */
     public static void logTableSizes() {
+        logTableSizes(NO_OP);
+    }
+
+    /**
+     * Same queries and log lines as above; afterwards the consumer gets both counts with labels,
+     * for example "media rows: 3\nci rows for media 1000: 2", on the main thread. If a query
+     * throws, the consumer is not called.
+     */
+    public static void logTableSizes(final app.net.request.ValueConsumer<String> consumer) {
         ThreadUtils.runOnCachePool(new Runnable() {
 
             @Override
@@ -202,6 +284,8 @@
                 List ciEntities = mediaCiDao.getCiList(1000L);
                 LogUtils.info("TestDataBase",  "SIZE = " + mediaEntities.size());
                 LogUtils.info("TestDataBase",  "SIZE = " + ciEntities.size());
+                postToConsumer(consumer, "media rows: " + mediaEntities.size()
+                        + "\nci rows for media 1000: " + ciEntities.size());
             }
         });
     }
